When an object record is corrupt or truncated, its handle stream can claim more bits than the record holds. In that case the string-stream setup for R2010 and newer silently works with a negative span, or with one that overflows an int, and lands before the record data. It should fail cleanly with an EOF-style error instead of handing bogus positions and sizes to the string reader.

For R2010 and newer, `readStringStream` places the handle stream at `endPosition.plus((bitOffset << 3) - handleBitCount)`. It then passes the distance between that position and `endPosition` to `reader.setupStringStream`, cast to `int`, and stores the same distance in `stringStreamBits`. Nothing checks that the handle stream actually fits inside the `bitOffset` bytes of the record. Both values come straight from the file: `bitOffset` is the record size and `handleBitCount` is the handle bit count. A damaged record can therefore carry a `handleBitCount` larger than the record, or a size so large that the `(int)` cast wraps.

With `bitOffset` 10 (80 bits) and `handleBitCount` 120, the current code computes a handle position 40 bits before `endPosition`. It passes -40 as the string stream length and stores -40 in `stringStreamBits`. `StringListReader` later starts from `endPosition.plus(getStringStreamBits() - 1L)`, which puts it 41 bits before the data end, inside the object's own data. The result is garbage strings or a confusing failure far from the cause. With the change, the same input raises an `EOFException` that names both bit counts. A sane record such as `bitOffset` 100 with `handleBitCount` 160 still yields 640 string bits, the handle stream 640 bits after `endPosition`, and the same `setupStringStream` argument as today.

I compute the string span once, in a private helper that validates it and throws `EOFException`. I also stop deriving it twice from positions, because `position.getRawBits() - endPosition.getRawBits()` is just the same subtraction again. `readStringStream` already declares `EOFException` and its callers handle it, so a truncated record reports the way any other short read does and no signature changes. I considered reusing the `InternalError` that `getStringStreamPosition` throws, but that one signals a call-order mistake in our own code, not bad file data.

The helper rejects a negative `bitOffset`, a negative `handleBitCount`, a handle count above the record's bit size, and a string span above `Integer.MAX_VALUE`, since that span is passed on as an `int`. `getHandlePosition` does the same arithmetic but does not declare `EOFException`, and it is part of the public surface. I leave it alone rather than change its contract. Records built for older versions never reach this path because of the `isR2010AndNewer` check. That includes the ones with a null handle position and a zero handle count, so they behave as before.

A test should build an info with `handleBitCount` greater than `8 * bitOffset` and expect `readStringStream` to throw on an R2010 reader. It should also check that a record whose handle stream exactly fills it (string span 0) is still accepted. A normal record should keep reporting `getStringStreamBits()` as `8 * bitOffset - handleBitCount`.

@@ -106,13 +106,14 @@
             // The handle stream fills the last handleBitCount bits of the bitOffset bytes, and the
             // string stream lies before it. Example: bitOffset 100 (800 bits) and handleBitCount
             // 160 put the handle stream 640 bits after endPosition.
-            BitPosition position = endPosition.plus((bitOffset << 3) - handleBitCount);
+            long stringBits = checkedStringStreamBits();
+            BitPosition position = endPosition.plus(stringBits);
             // store position, to reset for actual reading
-            Pair<BitPosition, Long> info = reader.setupStringStream(endPosition, (int) (position.getRawBits() - endPosition.getRawBits()));
+            Pair<BitPosition, Long> info = reader.setupStringStream(endPosition, (int) stringBits);
             stringStreamPosition = info.first;
             stringStreamSize = info.second;
             // StringListReader uses this bit count to find the last bit of the string stream.
-            stringStreamBits = position.getRawBits() - endPosition.getRawBits();
+            stringStreamBits = stringBits;
             // set the reader to the handle stream
             reader.setupHandleStream(position, handleBitCount);
         }
@@ -144,6 +145,26 @@
      */
     public void setOwner(DrawingObject owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the number of bits between {@link #endPosition} and the start of the handle stream,
+     * i.e. the room left for the string stream.
+     *
+     * @return the bit count before the handle stream
+     * @throws EOFException if the handle stream does not fit into the record
+     */
+    private long checkedStringStreamBits() throws EOFException {
+        long recordBits = bitOffset << 3;
+        if (bitOffset < 0 || handleBitCount < 0 || handleBitCount > recordBits) {
+            throw new EOFException("Handle stream of " + handleBitCount + " bits does not fit into a record of "
+                    + recordBits + " bits");
+        }
+        long stringBits = recordBits - handleBitCount;
+        if (stringBits > Integer.MAX_VALUE) {
+            throw new EOFException("String stream of " + stringBits + " bits is too large");
+        }
+        return stringBits;
     }
 
     /**
